When a trigger is stored, the samples from the minute before it are meant to be saved with it. If the newest cached samples were recorded after the trigger time, the backward walk stops at once and no samples are saved. Samples newer than the trigger should be skipped, not end the walk.

The collection loop walks the ring of caches backwards, starting from the slot just before triggerEnd. It keeps a sample only if its Timestamp lies between startTime (triggerTime - 60000) and eventTime (triggerTime), both inclusive. Any other value hits the `else { break; }`, so one out-of-range sample ends the walk, whichever side of the window it falls on. The walk starts at the newest sample, and this routine only runs after the header write completes. The cache has probably kept filling past the trigger by then, since a curTime later than triggerTime is passed in. So the first samples the walk meets are likely newer than triggerTime. Those fail `ts <= eventTime`, the loop breaks on the first one, cacheValues stays empty, and only the header is stored.

Going backwards, a sample newer than the window and a sample older than it mean different things. A newer sample only says we have not yet reached the window, so the walk must continue. An older sample says the window is behind us. The early stop is still right for that case, because everything further back is older still. So I split the test: `ts < startTime` breaks, `ts <= eventTime` collects and tags the sample with states, and anything else is passed over. I keep the early break rather than dropping it and scanning the whole ring. The ring is ordered by time, and the break keeps the walk short. The loop's end condition and the wrap from cache 0 to NUM_CACHES - 1 do not change.

An example: triggerTime = 100000, so the window is 40000 to 100000. Suppose the newest sample has ts = 100500 and the older ones step down by 20 ms. Today the walk breaks on 100500 and nothing is written. With the split test, the walk skips 100500, 100480 and so on down to 100020. It collects every sample from 100000 down to 40000, then stops at 39980. If the newest sample is already inside the window, the behaviour is the same as before. If every sample in the ring is newer than triggerTime, the walk wraps all the way around and writes nothing, which is the same outcome as today. Skipped samples are not tagged with "state", as before.

A test should fill a ring whose newest entries come after triggerTime and check two things. The samples inside the window reach the database under tt. No sample with ts above triggerTime is collected or tagged. The method comment and the loop comment both describe the old stopping rule, so I update them too.

@@ -111,8 +111,8 @@
     //=================== internal ===========================
     //========================================================
 
-    // Walks the ring of caches backwards from the trigger position, collecting samples
-    // from the minute before triggerTime.
+    // Walks the ring of caches backwards from the newest sample, passing over samples recorded
+    // after triggerTime and collecting samples from the minute before it.
     private void internalUploadCachedData(List<SensorContentValues[]> cache, final int states, int triggerStart, int triggerEnd, long timeStamp,
                                           long triggerTime, long tt) {
         // The window is triggerTime - 60000 to triggerTime in ms, with both ends inclusive.
@@ -133,18 +133,20 @@
             index = cache.get(startCacheIndex).length - 1;
         }
         // The walk goes backwards until it returns to (triggerStart, triggerEnd) or meets a
-        // timestamp outside the window. That first out-of-window sample ends the walk, so anything
-        // older behind it is never examined.
+        // timestamp older than the window. Samples newer than triggerTime, recorded after the
+        // trigger, are passed over without ending the walk. The first sample older than startTime
+        // ends it, so anything older behind it is never examined.
         while (index != triggerEnd || startCacheIndex != triggerStart) {
             SensorContentValues tmpArray[] = cache.get(startCacheIndex);
             long ts = tmpArray[index].getAsLong("Timestamp");
-            if (ts >= startTime && ts <= eventTime) {
+            if (ts < startTime) {
+                break;
+            }
+            if (ts <= eventTime) {
                 cacheValues.add(tmpArray[index]);
                 // Each collected sample is tagged with states in place, which changes the entry
                 // inside the shared cache array itself.
                 tmpArray[index].put("state", states);
-            } else {
-                break;
             }
             index--;
             if (index < 0) {
